The amount field on the new return order screen loses what the user typed whenever the screen is redrawn. Saving a line remark, coming back from the product or party picker, or simply resuming the screen puts the computed line total back into the amount field. The user can then submit a different actual amount than the one they entered. A typed amount should survive redraws and reset only when the lines' total really changes.

Every refresh of this screen goes through setText, which bindData always calls first. setText sums price1 times showCount over ProductList. It writes the formatted sum into allprice, and it also writes it unconditionally into sqprice and yingfu_price. sqprice is the editable field whose text postOrder later parses with Double.valueOf and sends as the actual money. So any bindData call throws away whatever the user typed there. That includes beizhusure and beizhudissure after a remark, onResume after any other screen, and the rebind after a successful scan lookup. Only a change of lines should have any bearing on the suggested amount.

Here is a concrete case. There is one line with price1 10 and showCount 3, so the total is "30.00". The user types 25 into sqprice and then adds a remark to that line. Today beizhusure calls bindData, setText puts "30.00" back into sqprice and yingfu_price, and submitting posts an actual money of 30.0. That is not what the user entered. After the fix the total is still "30.00", so sqprice keeps "25" and the order posts 25.0. If the user then raises the count to 4 in the count dialog, the total becomes "40.00", and sqprice and yingfu_price are both reset to "40.00".

I want to remember the formatted total that was last pushed into sqprice and only overwrite the field when the freshly computed total differs from it. I compare the formatted string instead of the float, so rounding noise below the displayed two decimals does not count as a change. I considered moving the sqprice write out of setText and into the places that change lines. But lines change in many places: the count dialog callback, delete confirmation, addScanned, and other screens and dialogs that edit the static ProductList before onResume. Comparing at the single point where this screen's shown totals are computed covers all of them. allprice keeps being written every time, because it is purely derived.

A few edge cases. A fresh instance starts with no remembered total, so the first bindData fills in the total as before, including "0.00" for an empty list. ProductList is static and may already hold lines from elsewhere, and that first pass still shows their total. If the user clears sqprice and nothing changes, the field stays empty and postOrder's existing "请输入金额" toast still applies. When sqprice is written, the TextWatcher also mirrors the value into yingfu_price. I keep the explicit yingfu_price write so the label stays in step even though the watcher skips empty text. The callers only touch ProductList, map, uid and addScanned, so nothing they rely on changes.

A test should put one line in ProductList, bind, then set sqprice to a different amount and bind again. It should assert that sqprice still holds the typed amount. After changing showCount and binding, it should assert that sqprice shows the new total.

@@ -83,6 +83,11 @@
     private EditText remark_id;
     private TextView ti_jiao, allprice, proudect_count, yingfu_price;
     private EditText sqprice;
+    /**
+     * The formatted line total last written into sqprice. setText only overwrites the amount the
+     * user typed when the total of the lines has actually changed since then.
+     */
+    private String lastTotal;
     private ImageView heyan, sdadd;
     /**
      * Holds the product passed to del until the confirm dialog calls refreshPriorityUI, which
@@ -169,9 +174,15 @@
             price += (ProductList.get(i).getPrice1() * ProductList.get(i).getShowCount());
             count += ProductList.get(i).getShowCount();
         }
-        allprice.setText(String.format(Locale.CHINA, "%.2f", price));
-        sqprice.setText("" + String.format(Locale.CHINA, "%.2f", price));
-        yingfu_price.setText("" + String.format(Locale.CHINA, "%.2f", price));
+        String total = String.format(Locale.CHINA, "%.2f", price);
+        allprice.setText(total);
+        // Rebinding after a remark, a return from another screen or a resume must not discard an
+        // amount the user typed; the amount is reset to the total only when the total moves.
+        if (!total.equals(lastTotal)) {
+            lastTotal = total;
+            sqprice.setText(total);
+            yingfu_price.setText(total);
+        }
         proudect_count.setText("x" + isInteger("" + count));
     }
 
